The fence and vehicle entries in the task preview model each carry their own copy of the same longitude and latitude fields and accessors, and only the fence copy explains that an unset position reads as 0,0. Please have the position defined and documented once for both entry types. Existing accessors, defaults and field names must keep working, so that screens and response parsing are unaffected.

Today FenceSelectInfos and CarList both declare private double lng and lat, and both have the same four accessors with identical bodies. The remark that coordinates default to 0.0, so a missing position looks like 0,0, sits only on the fence fields. It is just as true of CarList, where nothing says so. The cause is simply that two kinds of map item were written out separately, although the position part means the same thing in each. Any later change to how a position is held would have to be made twice, and the comment shows how easily the two copies drift.

I want one small nested parent, LocatedItem, that owns the two fields, their comment and the accessors, with both entry types extending it. Making CarList extend FenceSelectInfos would save a class, but a vehicle would then inherit fenceName and isIn, which is wrong. Moving the pair into a separate position object held by each entry would change the shape of the data: lng and lat would no longer sit directly on the entry, and every getLat call would need a detour. Inheritance keeps both the calls and the flat shape. The parent is abstract because a bare position is never an element of either list, and public so that the inherited accessors stay reachable from the Kotlin screens in other packages without access surprises.

Take a vehicle given setLng(116.4) and setLat(39.9). Now getLng returns 116.4 and getLat returns 39.9 from fields on CarList itself; afterwards the same calls return the same values from the inherited fields. A fresh FenceSelectInfos on which no position is set returns 0.0 for both before and after, because the fields remain primitive doubles with no initialiser. I deliberately leave that ambiguity alone: turning the coordinates into nullable values would alter what callers receive.

The point that needs care is parsing. TaskPreviewBean is the result type of the fenceTaskPreview request, so these objects are probably filled by a reflective JSON converter. The usual ones, Gson among them, walk up to the superclass and match private fields there by name, so lng and lat still bind as long as the names are untouched. Two side effects remain: code that asks CarList for its declared fields no longer finds the coordinates there, and writing an entry out as JSON may place them in a different order. Neither should matter for a response model, but if the release build shrinks code with keep rules that name model classes one by one, the new parent has to be covered as well; that still has to be checked.

The screens take lists of FenceSelectInfos and of CarList, and both type names and their accessors stay, so those signatures compile as they are. A useful test parses one fence and one vehicle with distinct lng and lat through the app's real converter and asserts that each getter returns its own value, which catches both a lost binding and a swapped pair. A second assertion on an entry without coordinates should pin 0.0 for both types.

@@ -32,14 +32,8 @@
         this.carList = carList;
     }
 
-    public static class FenceSelectInfos {
+    public static class FenceSelectInfos extends LocatedItem {
         private String fenceName;
-        /**
-         * Coordinates are doubles that default to 0.0, so an entry with no position set reads as
-         * 0,0 rather than as missing.
-         */
-        private double lng;
-        private double lat;
         /**
          * Only 1 and 2 are named; any other int is stored unchecked, including 0 on a fresh
          * object.
@@ -61,6 +55,18 @@
         public void setIsIn(int isIn) {
             this.isIn = isIn;
         }
+    }
+
+    /**
+     * Position shared by fences and vehicles. The field names are kept as they were on each entry.
+     */
+    public abstract static class LocatedItem {
+        /**
+         * Coordinates are doubles that default to 0.0, so an entry with no position set reads as
+         * 0,0 rather than as missing.
+         */
+        private double lng;
+        private double lat;
 
         public double getLat() {
             return lat;
@@ -79,12 +85,10 @@
         }
     }
 
-    public static class CarList {
+    public static class CarList extends LocatedItem {
         private String carNum;
         private String vkey;
         private int carIconId;//车标
-        private double lng;
-        private double lat;
         /**
          * speed and overSpeed are separate ints; nothing here compares them or derives one from
          * the other.
@@ -131,22 +135,6 @@
 
         public void setCarNum(String carNum) {
             this.carNum = carNum;
-        }
-
-        public double getLat() {
-            return lat;
-        }
-
-        public void setLat(double lat) {
-            this.lat = lat;
-        }
-
-        public double getLng() {
-            return lng;
-        }
-
-        public void setLng(double lng) {
-            this.lng = lng;
         }
 
         public int getSpeed() {
